A playlist can only be saved or loaded whole. Code that needs just the title, link, cover and artist values, for an overview or to refresh a playlist already in memory, still has to write or parse the entire track list, and a load puts new tracks on the playlist. Please let callers save and load a playlist without its tracks. Such a load should leave the playlist's present tracks alone and hand back the playlist, including one created when none was passed. Comments belonging to the tracks stay out as well. Existing saving and loading must behave exactly as now.

The mapping treats a playlist as one unit. Saving builds the element, appends the tracks subelement and rewrites five values as attributes; loading pulls out the tracks subelements, then the five attributes, and leaves the rest to TableBinder.load. Neither direction offers a way to stop at the descriptive part. The track list is probably by far the largest piece of a real playlist, so a caller that wants a title and a cover pays for everything else.

On the write side the cause is one condition. The loop over the children compares each one with data.getTracks(), and a match always leads to the comments being added and the subelement being created. On the read side it is the branch for a tracks element in the playlist's own namespace, which goes straight on to the xsi:type check and then to loading. Those two decisions are all that a save or load without tracks has to alter.

I want both directions to share the present bodies. Copying either method would duplicate the attribute mapping, and the copies would drift as soon as a sixth value is mapped. So the bodies move into private variants with a withTracks flag, and writePlaylist and readPlaylist call them with true. TableBinder calls both with three arguments, discarding the read result and returning the written element, and those calls keep compiling with the same meaning.

For callers I prefer two named methods, writePlaylistHeader and readPlaylistHeader, over a public boolean. A bare false at the end of a call says little, and the names make the pair easy to find. The alternative that needs no new code, clearing the tracks on the model before saving and putting them back afterwards, would disturb a live playlist and possibly its observers, just to obtain a smaller element.

When writing, the flag joins the existing comparison, so a tracks child is simply passed over. That also skips addComments for that node, which is right: those comments are written ahead of the tracks subelement because they describe it, and without the subelement they would be stray text. The flag is consulted nowhere else in the writer, so the element is otherwise built along the same path as in a full save.

Take a playlist titled "Morning" that holds a tracks node, saved with source "/playlist". Under the present lines the tracks child matches, so the result carries the title attribute and a tracks subelement. With withTracks false, the same child fails the condition, and the result carries the title attribute and no tracks subelement. A playlist whose getTracks() matches none of its children gives the same output from both methods, because the condition is false either way.

When reading, ignoring the tracks element is not enough. Whatever remains in the element reaches the final TableBinder.load, which would probably bind the tracks after all. So the header branch removes the subelement, clears the pending comments and continues. Clearing matters because comments are held for the next tracks item; left in place after a skipped one, they could only be attached to something they do not describe.

I place that branch ahead of the xsi:type check. In a full read a tracks element with a foreign xsi:type is reported and stays for TableBinder.load. For a header read the type is irrelevant, since nothing is taken from the element, and leaving it behind would hand track content to the base loader. Both well typed and wrongly typed elements are therefore dropped without a message. A tracks element in another namespace never enters this branch, so it is treated like any other element, as in a full read.

Consider an element with title "Evening" and one tracks subelement, read into a playlist that already holds tracks. The full read loads the subelement and gives the playlist new tracks. The header read removes it unread and goes on to the attributes, so the title becomes "Evening" while the existing tracks node stays where it is. This rests on TableBinder.load not resetting tracks by itself when it finds no such element, which still has to be checked, though it would be surprising.

There is one more awkwardness on this path. When item is null, a playlist is created through TableBinder.createPlaylist(null), but the method is void, so the caller never receives it. For a header read that case is the natural one: somebody listing playlists has an element and no model yet. The private variant therefore returns item, and readPlaylistHeader passes it on. I keep readPlaylist void, since nothing in this need calls for changing its signature.

Two limits deserve a comment in the code. A header read uses up the element just as a full read does, so a caller who wants the tracks afterwards has to keep a copy; copying inside the method would duplicate the very track list we are trying to avoid handling. And a written header carries no marker, so reading it back yields a playlist without tracks. A marker attribute would alter the stored form and confuse existing readers, so I leave that distinction to the caller.

A test should pin a few things: a header save has no tracks subelement and none of its comments while the title and the other attributes match a full save; a header read leaves an existing tracks node identical by reference; a null item comes back as a filled playlist; and a tracks element with a foreign xsi:type is ignored in a header read. Beside these, a full save and load should still produce the tracks and their comments. The class comment and the remark on pending comments also need wording that covers the header case.

@@ -4,7 +4,10 @@
  * element, appends the tracks subelement, then rewrites title, link, cover, artistName and
  * artistId as attributes. readPlaylist works in a fixed order: it first pulls out tracks
  * subelements, then the five attributes, removing each so the final TableBinder.load sees only
- * what is left. propagate runs the inherited propagation and then IdentifierItemXml.propagate.
+ * what is left. writePlaylistHeader and readPlaylistHeader take the same steps for everything but
+ * the tracks: the first writes no tracks subelement, the second drops any it finds unread and
+ * returns the playlist. propagate runs the inherited propagation and then
+ * IdentifierItemXml.propagate.
  */
 package com.melririx.player.spotify.xml2;
 
@@ -42,6 +45,18 @@
    }
 
    public static Element writePlaylist(SpotifyPlaylist data, Element mainElement, String source) {
+      return writePlaylist(data, mainElement, source, true);
+   }
+
+   public static Element writePlaylistHeader(SpotifyPlaylist data, Element mainElement, String source) {
+      // Builds the same element as writePlaylist, but without the tracks subelement and the
+      // comments that belong to it. The playlist itself keeps its tracks.
+      // Nothing marks the element as a header: read back, it is a playlist without tracks.
+      return writePlaylist(data, mainElement, source, false);
+   }
+
+   private static Element writePlaylist(SpotifyPlaylist data, Element mainElement, String source,
+         boolean withTracks) {
       // Only a nested playlist (non-null mainElement) gets a type attribute naming its default
       // QName.
       boolean asSubelement = mainElement != null;
@@ -55,7 +70,8 @@
       while (it1.hasNext()) {
          Object current = it1.next();
          SpotifyTracks tracks = data.getTracks();
-         if (tracks == current) {
+         // A header save passes over the tracks child, and so over its comments as well.
+         if (withTracks && tracks == current) {
             ModelNode modelNode = (ModelNode) tracks;
             // addComments runs before addElement, so anything it writes into the element comes
             // ahead of the tracks subelement.
@@ -164,6 +180,19 @@
    }
 
    public static void readPlaylist(SpotifyPlaylist item, Element element, String source) {
+      readPlaylist(item, element, source, true);
+   }
+
+   public static SpotifyPlaylist readPlaylistHeader(SpotifyPlaylist item, Element element, String source) {
+      // Reads what readPlaylist reads, except for the tracks: tracks already set on the item are
+      // not replaced. Returns the item, or the newly created playlist if item is null.
+      // The element is used up as in readPlaylist, its tracks subelements included, so a caller
+      // that needs them later has to keep a copy.
+      return readPlaylist(item, element, source, false);
+   }
+
+   private static SpotifyPlaylist readPlaylist(SpotifyPlaylist item, Element element, String source,
+         boolean withTracks) {
     // :: newly create item with Binder support
       if (item == null) 
          item = TableBinder.createPlaylist(null);
@@ -171,7 +200,7 @@
       // element inside the loop.
       Iterator<Node> it1 = new LinkedList<Node>(element.content()).iterator();
       // Holds the comments seen since the last element; they are handed to the next tracks item,
-      // or dropped at any other element.
+      // or dropped at any other element. A header read drops them at a tracks element too.
       Collection<Comment> cms = new LinkedList<Comment>();
       Map<String,Integer> nameIndex = new HashMap<String,Integer>();
       String xmlNamespace = item.getDefaultNamespace().getURI();
@@ -198,6 +227,14 @@
             // Only a tracks element in the playlist's own default namespace is read here; one in
             // another namespace is treated like any other element.
             if (subelementName.equals("tracks") && subelementNamespace.equals(xmlNamespace)) {
+               // A header read takes nothing from the subelement, so its xsi:type does not matter.
+               // It is removed all the same, to keep it from the final TableBinder.load, and the
+               // comments in front of it go with it.
+               if (!withTracks) {
+                  cms.clear();
+                  element.remove(current);
+                  continue;
+               }
                // An element with a different xsi:type is logged and skipped without being removed
                // or clearing the pending comments, so it stays for TableBinder.load.
                if (subelementType != null && !subelementType.equals("SpotifyTracks")) {
@@ -250,7 +287,7 @@
       }
     // :: read subelements using TableBinder binding
       TableBinder.load((SpotifyItem) item, element, source);
-      return;
+      return item;
    }
 
 }
